The QQ share manager can only send a link card into a QQ chat. Users who want to post the same card to their Qzone feed have no way to do it, although the SDK we already use offers that target. Please add a `shareToQzone` call for both bean types that `share` accepts. It should take the same arguments, return the same thing, and deliver its result through the existing `onActivityResult` forwarding. A card without a picture should still be postable. Existing QQ shares must keep sending exactly what they send today.

Both `share` overloads do the same job today. They store the listener, fill a `Bundle` with `req_type`, `title`, `summary`, `targetUrl`, `imageUrl` and `appName`, call `instance.shareToQQ` and return `instance`. The only real difference is which getters they read: `getTitle`, `getContent`, `getUrl` and `getImg` on one bean, `getShareTitle`, `getShareContent`, `getShareLinkUrl` and `getSharePicUrl` on the other. Neither has any way to choose a destination, so a card always goes to QQ.

The need is a second destination for the same card. The Tencent object offers `shareToQzone` next to `shareToQQ`, with the same three arguments: activity, bundle and listener. Most of the bundle carries over as it is, including `req_type` 1, which stands for an image and text card on the Qzone side too. The one field that differs in form is `imageUrl`: QQ reads a single string, while Qzone reads a list of strings because a feed post can hold several pictures.

That difference is why I do not want to leave it to screens to call the SDK themselves. `share` returns the Tencent instance, so a screen could in theory call `shareToQzone` on it, but it would have to rebuild the bundle, know about the list, and get its listener into the static field that `onActivityResult` passes on. The last part is impossible from outside, since the field is private. The call belongs here, beside the code that already owns those details.

The quickest route would be to copy each overload and change two lines. That would leave four nearly identical bundle-filling blocks, and the two existing ones are already a duplicate of each other. Instead I move the bundle filling and the SDK call into one private method that takes plain strings, plus a boolean for the destination. The public methods then only translate a bean into those strings. A boolean is a little blunt, but it never leaves the class, and with only two destinations an enum would add more text than clarity.

For callers I prefer a separate public name over an extra parameter on `share`. The existing screens call `share` with an activity, a bean and a listener and keep the returned Tencent object, and those lines have to compile and behave as they do now. The name `shareToQzone` also matches the SDK's own, so it is easy to find. Overloading it on the two bean types mirrors `share`, and a caller holding either bean has nothing new to learn.

The listener matters as much as the bundle. `onActivityResult` hands `Tencent.onActivityResultData` whatever sits in the static `listener` field. If the Qzone path did not store its own listener, a Qzone result would be offered to the listener of some earlier QQ share, or to null when there had been none. Storing it at the top of the shared method, before either SDK call, closes that gap for both destinations. The forwarding method itself needs no new code, because it already passes the request code through untouched and the SDK tells the two kinds of share apart by that code.

Take a `ShareBean` with title "Red packet", content "Open it", a target link and the image value "pic". Today `share` sends `req_type` 1, the title, the summary, the link, the app's label and `imageUrl` as the string "pic". Under the new code `share` builds the same keys with the same values, with `imageUrl` still a plain string, and calls `shareToQQ`. `shareToQzone` with the same bean sends the same text fields, but `imageUrl` is a string list holding the one entry "pic", and the call goes to the Qzone method.

Now take the same bean with an empty image. `share` puts an empty string under `imageUrl`, and I keep that exactly, since it is what existing QQ shares send today. For Qzone, wrapping the empty string would produce a list with one blank entry, which claims there is a picture when there is none. So the entry is added only when the value is neither null nor empty, and otherwise the list is empty. I still send the empty list rather than dropping the key, so the field always has the type Qzone expects. How the installed Qzone client renders a card with no picture still has to be checked on a device.

Pulling the getters out into the public methods shifts one small thing. The bean is now read before the listener is stored, whereas today the listener is stored first. That only matters if reading the bean throws, for instance on a null bean. The exception still reaches the caller, and the previous listener then stays in place instead of being replaced by one for a share that never started. On every normal call the listener is set before the SDK is invoked, just as now.

A few comments have to follow the code. The class header says each share calls `shareToQQ`, which stops being the whole story. The note on the static field and the one on `onActivityResult` speak of the most recent share in general terms, and I want them to say plainly that a Qzone share counts, because someone adding a Qzone button needs to know that the same forwarding applies. The remark about saving the listener before sharing moves along with the assignment it explains.

Tests should pin down the bundle for each destination. With a stubbed Tencent object I would check that `share` passes `imageUrl` as a string and `shareToQzone` passes it as a list of one, for both beans, with the other five fields equal. A null and an empty image should each give an empty list on the Qzone side. A further case should do a QQ share, then a Qzone share with a second listener, and confirm that `onActivityResult` forwards the second one.

What I leave alone is the hosting side. A screen that offers Qzone has to pass its activity result on, just as it does after a QQ share; the share utility class already forwards results to this manager, so it probably needs only a button and the new call. I also do not add support for several pictures, because each bean supplies a single image value here and there is nothing to fill a longer list with.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK to share a link card. Each share copies title, summary, target URL and
- * image URL from a bean into a Bundle, adds the app's label as appName and calls shareToQQ. The
+ * Wraps the Tencent QQ SDK to share a link card to QQ or Qzone. Each share copies title, summary,
+ * target URL and image URL from a bean into a Bundle, adds the app's label as appName and calls
+ * shareToQQ or shareToQzone. The
  * Tencent instance and the last share listener are held statically. The hosting activity must pass
  * its activity result to onActivityResult after a share so the QQ result reaches that listener.
  */
@@ -19,13 +20,15 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QQShareManager {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static Tencent instance;
     private static QQShareManager manager;
     private Context context;
     /**
-     * Static, so the listener from the most recent share is the one onActivityResult delivers to,
+     * Static, so the last QQ or Qzone share's listener is the one onActivityResult delivers to,
      * even across manager instances.
      */
     private static IUiListener listener;
@@ -54,18 +57,8 @@
 
     public Tencent share(Activity activity, ShareBean shareBean, IUiListener shareUIListener) {
 
-        // Saved before sharing so a later onActivityResult can hand the SDK the same listener.
-        this.listener = shareUIListener;
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareBean.getTitle());
-        params.putString("summary", shareBean.getContent());
-        params.putString("targetUrl", shareBean.getUrl());
-        params.putString("imageUrl", shareBean.getImg());
-        // 标识该消息的来源应用，值为应用名称
-        params.putString("appName", getApplicationName());
-        instance.shareToQQ(activity, params, shareUIListener);
-        return instance;
+        return sendCard(activity, shareBean.getTitle(), shareBean.getContent(),
+                shareBean.getUrl(), shareBean.getImg(), false, shareUIListener);
     }
     /**
      * Shares a ShareFronResBean in the same way. This overload also stores the listener so
@@ -73,17 +66,22 @@
      */
     public Tencent share(Activity activity, ShareFronResBean shareBean, IUiListener shareUIListener) {
 
-        this.listener = shareUIListener;
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareBean.getShareTitle());
-        params.putString("summary", shareBean.getShareContent());
-        params.putString("targetUrl", shareBean.getShareLinkUrl());
-        params.putString("imageUrl", shareBean.getSharePicUrl());
-        // 标识该消息的来源应用，值为应用名称
-        params.putString("appName", getApplicationName());
-        instance.shareToQQ(activity, params, shareUIListener);
-        return instance;
+        return sendCard(activity, shareBean.getShareTitle(), shareBean.getShareContent(),
+                shareBean.getShareLinkUrl(), shareBean.getSharePicUrl(), false, shareUIListener);
+    }
+
+    /**
+     * Posts the card to the user's Qzone feed instead of a QQ chat. The result arrives through
+     * onActivityResult, as it does for share.
+     */
+    public Tencent shareToQzone(Activity activity, ShareBean shareBean, IUiListener shareUIListener) {
+        return sendCard(activity, shareBean.getTitle(), shareBean.getContent(),
+                shareBean.getUrl(), shareBean.getImg(), true, shareUIListener);
+    }
+
+    public Tencent shareToQzone(Activity activity, ShareFronResBean shareBean, IUiListener shareUIListener) {
+        return sendCard(activity, shareBean.getShareTitle(), shareBean.getShareContent(),
+                shareBean.getShareLinkUrl(), shareBean.getSharePicUrl(), true, shareUIListener);
     }
 
 
@@ -104,11 +102,37 @@
 
 
     /**
-     * Forwards the activity result to the SDK together with the listener saved by the latest share
+     * Forwards a QQ or Qzone activity result to the SDK with the listener saved by the latest share
      * call; call this from the activity's onActivityResult.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    private Tencent sendCard(Activity activity, String title, String summary, String targetUrl,
+                             String image, boolean toQzone, IUiListener shareUIListener) {
+        // Saved before sharing so a later onActivityResult can hand the SDK the same listener.
+        listener = shareUIListener;
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        // 标识该消息的来源应用，值为应用名称
+        params.putString("appName", getApplicationName());
+        if (toQzone) {
+            // Qzone reads imageUrl as a list, QQ as a single string.
+            ArrayList<String> images = new ArrayList<String>();
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+            params.putStringArrayList("imageUrl", images);
+            instance.shareToQzone(activity, params, shareUIListener);
+        } else {
+            params.putString("imageUrl", image);
+            instance.shareToQQ(activity, params, shareUIListener);
+        }
+        return instance;
+    }
+
 }
